When a server exchange fails, this exception says almost nothing on its own. Its message is always null, so a logged exception or printed stack trace shows only the class name. The SOAP-or-data flags, error code and text, actor and response values are lost unless the catcher reads each getter. The embedded cause is also missing from the standard cause chain, so stack traces stop at this exception. The exception should describe itself: a readable summary of what was reported, and the underlying failure in normal cause output.

The class holds a lot of information about a failed server exchange: the embedded throwable, two flags that separate a SOAP error from a data error, and five strings for the error code, error text, SOAP actor, response code and response message. None of it reaches the parts of `Throwable` that logging and stack printing use. Neither constructor passes anything to the `Exception` superclass. The cause-only constructor only assigns `this.embedded`, and the full constructor chains to it. So the inherited `getMessage()` returns null and the inherited `getCause()` returns null.

This means the class does only half its job. Anything that handles it generically, such as a catch block that prints the stack trace or a framework that logs `toString()`, sees a bare class name. Take the cause-only constructor given an `IOException` with the text "Connection refused". Today `getMessage()` is null, `toString()` is just the fully qualified class name, and `printStackTrace()` has no "Caused by" section. The connection failure is there in the object but never shown. Take the full constructor with `soapError` true, `errorCode` "E42", `errorText` "Invalid request" and everything else null. It prints just as blankly, though the server said exactly what went wrong.

I want the exception to describe itself. I will override `getMessage()` to build a summary from the fields the class already has. It starts with the kind of failure: "SOAP error", "Data error", "SOAP and data error" when both flags are set, or "Server communication failure" when neither is, which is what the cause-only constructor always gives. After that comes each detail that carries a value, as `label=value` parts joined by "; ", and last the embedded throwable's `toString()`. With the changes, the first example gives "Server communication failure; cause=java.io.IOException: Connection refused". The second gives "SOAP error; errorCode=E42; errorText=Invalid request". Null and empty strings are skipped so the summary lists only what was reported. `getLocalizedMessage()` and `toString()` both go through `getMessage()` by default, so they pick the summary up too. That is the visible change for callers, and it is the point of the task.

One obvious alternative is to call `super(embedded)` in the cause-only constructor, which the code almost invites because it already chains there. I am not doing that. `Exception(Throwable)` fills the detail message with the cause's `toString()`, so the flags and codes would still be left out. It would also mark the cause as initialised. Today a caller can call `initCause` on this exception, since no cause was ever given to the superclass, and with `super(embedded)` that call would start throwing `IllegalStateException`. That is a compatibility break the task does not need. I will override `getCause()` instead. It returns `embedded` when one was given and otherwise falls back to `super.getCause()`. That keeps `initCause` working for the null-cause case and puts the embedded throwable into "Caused by" output, because stack printing asks `getCause()`.

I also do not want to build the message once, in the constructors, and store it. The fields are protected and subclasses may adjust them after construction, so building the summary when it is asked for keeps it true to the current field values. The full constructor logs `jediMessage` through `EDILog` after setting every field. That stays exactly as it is, because the new summary has nothing to do with that log line.

The helpers are a private `describeKind()` for the leading phrase and a private static `appendDetail` that skips null or empty values. They keep `getMessage()` short and keep the five detail lines the same shape. I use `StringBuffer` and leave out annotations to match how old the rest of the file is. The file has no `@Override` anywhere, and nothing forces it.

`getEmbeddedThrowable()` stays the accessor callers use. Its javadoc, "Embedded access", will note that the same throwable now comes back from `getCause()`. The field declaration of `embedded` gets a short comment saying the same. The header comment at the top of the file says callers read details through plain getters. That is still true, but incomplete, so I will add a sentence about the summary message and cause reporting.

There are some edge cases. If `embedded` is null and the flags are false and every string is null, the message is just "Server communication failure". That is still better than null. If `embedded` is itself a `ServerCommunicationException`, its `toString()` now includes its own summary, so nested failures read sensibly. A throwable embedding itself would recurse, but no constructor here can produce that: `this` cannot be passed before construction. `jediMessage` is not part of the summary, because it is already logged and its type lives elsewhere.

A caller that compares `getMessage()` against null would now take a different branch. No such caller is known in the program. The change is intended, and I will state it in the task.

A test should check the two examples above character for character. It should also check that both flags true give "SOAP and data error", that an empty `errorText` is left out, that `getCause()` returns the exact embedded instance, and that with a null embedded cause `initCause` still succeeds and `getCause()` then returns what was given to it.

@@ -3,7 +3,9 @@
  * SOAP error from a data error, and the code, text, actor and response values reported. The full
  * constructor chains to the cause-only one, copies every detail and then logs the attached Message
  * through EDILog. The cause-only constructor logs nothing and leaves every detail at null or
- * false. Callers read the details back through plain getters.
+ * false. Callers read the details back through plain getters. The exception also describes itself:
+ * its message summarises the kind of failure and every reported detail, and the embedded cause is
+ * reported as the standard cause so stack traces include it.
  */
 package com.ibm.dk.eIncome.webclient.exception;
 
@@ -12,6 +14,9 @@
 
 public class ServerCommunicationException extends Exception {
 
+    /**
+     * The underlying failure; it is also reported through getCause().
+     */
     protected Throwable embedded = null;
     /**
      * Both flags start false and only the full constructor sets them.
@@ -38,6 +43,23 @@
 
     public com.ibm.dk.eIncome.webclient.globals.types.Message getJediMessage() {
         return jediMessage;
+    }
+
+    /**
+     * Builds a readable summary of the failure from the kind of error, every detail that was
+     * reported and the embedded cause, so that logs and stack traces say what went wrong.
+     */
+    public String getMessage() {
+        StringBuffer text = new StringBuffer(describeKind());
+        appendDetail(text, "errorCode", errorCode);
+        appendDetail(text, "errorText", errorText);
+        appendDetail(text, "soapActor", soapActor);
+        appendDetail(text, "responseCode", responseCode);
+        appendDetail(text, "responseMessage", responseMessage);
+        if (embedded != null) {
+            appendDetail(text, "cause", embedded.toString());
+        }
+        return text.toString();
     }
 
     public ServerCommunicationException
@@ -67,9 +89,20 @@
         EDILog.log(jediMessage);
     }
 
-    /** Embedded access */
+    /** Embedded access; the same throwable is returned by getCause(). */
     public Throwable getEmbeddedThrowable() {
         return this.embedded;
+    }
+
+    /**
+     * Reports the embedded throwable as the standard cause, so cause chains and printed stack
+     * traces include it. Without an embedded throwable, a cause set through initCause is returned.
+     */
+    public Throwable getCause() {
+        if (embedded != null) {
+            return embedded;
+        }
+        return super.getCause();
     }
 
     public boolean isSoapError() {
@@ -100,4 +133,26 @@
         return responseMessage;
     }
 
+    /** The leading phrase of the message, naming which kind of failure occurred. */
+    private String describeKind() {
+        if (soapError && dataError) {
+            return "SOAP and data error";
+        }
+        if (soapError) {
+            return "SOAP error";
+        }
+        if (dataError) {
+            return "Data error";
+        }
+        return "Server communication failure";
+    }
+
+    /** Appends one labelled detail to the message, skipping values that were not reported. */
+    private static void appendDetail(StringBuffer text, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        text.append("; ").append(label).append('=').append(value);
+    }
+
 }
